An unlock-insight task always stamps its record with the time at which call() runs, not the time the unlock happened. When the task is handed to an executor or queued behind other database work, the stored timestamp drifts later than the real event. The two event types can both end up misaligned with other records of the same moment. Callers that know when the unlock occurred should be able to record that exact time. Callers that do not pass one keep today's behaviour of stamping at call time.

Today call() switches on the selector given at construction. For selector 0 it builds an AppUnlockInsightModel with event type 0, and for any other value it builds one with event type 1. In both branches the package comes from the activity's lockedPackage and the timestamp comes from System.currentTimeMillis(). The comment in the first branch says plainly that the time is taken when call runs rather than when the task was built. Nothing in the task can carry an earlier moment, so the stored time is only as accurate as the scheduling of whichever thread runs call().

That is fine when the task runs at once. The class is a Callable, though, and it is probably submitted to a background executor so the insert stays off the UI thread. Any queueing delay then lands directly in the stored timestamp. The caller usually knows when the unlock or the lock event actually happened, so it should be able to pin that time.

I want this to be opt-in. The existing two-argument constructor has to behave exactly as now, because code that builds the task today must keep getting a call-time stamp. So I keep that constructor and add a second one that also takes the event time in epoch milliseconds. The selector and the activity keep their meaning in both constructors.

To remember which mode the task is in, I store the time in a long field next to a boolean that says whether a time was given. I considered a sentinel such as 0 or -1 in the long alone, which would save a field. That would make a legitimate value unrecordable, though, and it would quietly change behaviour if a caller ever passed that value. A boxed Long would work too, but the file keeps its fields final, and the boolean reads just as clearly. Both new fields are public final, like the existing ones. That matches the file's style and lets a caller or a test inspect what the task will write.

The two branches build their records identically except for the event type. Putting the time decision in a small private helper keeps them from each carrying the same conditional. The helper returns the fixed time when one was given, and otherwise reads System.currentTimeMillis() at that moment. The current-time case is therefore still evaluated inside call(), not at construction. The comment in the first branch gets updated because it would otherwise overstate things, and the header comment, which says the record is stamped with the current time, is reworded to describe both modes.

Take an example. A task is built at epoch millisecond 1000 with selector 0 and runs at 1500. Under the present lines the stored record has event type 0 and timestamp 1500. With the new lines, the same task built through the old constructor still stores 1500. One built through the new constructor with 1000 stores event type 0 and timestamp 1000, whenever call() runs. With selector 7 and an event time of 1000, the record has event type 1 and timestamp 1000.

Some edge cases stay the same. If appUnlockInsight was never set, both branches still throw the uninitialized-property exception before any record is built, so a fixed time changes nothing there. A fixed time of 0 is stored as 0 rather than being swapped for the current time, which is exactly why the boolean exists. The stored format does not change: the model still receives a long of epoch milliseconds through setTimestamp, so saved data and anything reading it are unaffected.

A test should pin down four things. A task built with an explicit time stores that exact value for selector 0 and for a non-zero selector. A task built the old way stores a time between the instants just before and after call(). An explicit time of 0 survives as 0. And the uninitialized-store path still throws without inserting anything.

@@ -1,7 +1,8 @@
 /*
- * Callable that records one unlock-insight event for the activity's lockedPackage, stamped with
- * the current time. The int set at construction picks the stored event type: 0 for selector 0, and
- * 1 for any other value. The insert runs on whichever thread calls call().
+ * Callable that records one unlock-insight event for the activity's lockedPackage. By default the
+ * event is stamped with the current time when call() runs; a caller may instead fix the event time
+ * in epoch milliseconds at construction. The int set at construction picks the stored event type: 0
+ * for selector 0, and 1 for any other value. The insert runs on whichever thread calls call().
  */
 package app.callbacks2;
 
@@ -20,10 +21,32 @@
      */
     public final int $r8$classId;
     public final LockAppActivity activity;
+    /**
+     * Event time in epoch milliseconds, used only when hasEventTime is true.
+     */
+    public final long eventTime;
+    public final boolean hasEventTime;
 
     public UnlockInsightTask(LockAppActivity lockAppActivity, int i) {
         this.$r8$classId = i;
         this.activity = lockAppActivity;
+        this.eventTime = 0L;
+        this.hasEventTime = false;
+    }
+
+    /**
+     * Records the event with the given epoch-millisecond time instead of the time call() runs, so
+     * a task queued after the unlock still carries the moment the unlock happened.
+     */
+    public UnlockInsightTask(LockAppActivity lockAppActivity, int i, long eventTime) {
+        this.$r8$classId = i;
+        this.activity = lockAppActivity;
+        this.eventTime = eventTime;
+        this.hasEventTime = true;
+    }
+
+    private long resolveTimestamp() {
+        return this.hasEventTime ? this.eventTime : System.currentTimeMillis();
     }
 
     @Override
@@ -41,9 +64,9 @@
                     AppUnlockInsightModel appRecord = new AppUnlockInsightModel();
                     appRecord.setPackageName(this$0.lockedPackage);
                     appRecord.setEventType(0);
-                    // The time is in epoch milliseconds, taken when call runs rather than when the
-                    // task was built.
-                    appRecord.setTimestamp(System.currentTimeMillis());
+                    // The time is in epoch milliseconds: the time fixed at construction if one was
+                    // given, otherwise taken when call runs rather than when the task was built.
+                    appRecord.setTimestamp(resolveTimestamp());
                     appUnlockInsight.insert(appRecord);
                     return unit;
                 }
@@ -56,7 +79,7 @@
                     AppUnlockInsightModel otherRecord = new AppUnlockInsightModel();
                     otherRecord.setPackageName(this$0.lockedPackage);
                     otherRecord.setEventType(1);
-                    otherRecord.setTimestamp(System.currentTimeMillis());
+                    otherRecord.setTimestamp(resolveTimestamp());
                     otherUnlockInsight.insert(otherRecord);
                     return unit;
                 }
